getOfflineMsg gives listeners no way to match an answer to its request. It always reports a null group id, even when one group was asked for, and without a session it never answers at all. Listeners should hear the group asked for, and get a failure answer when there is no session.

Today getOfflineMsg returns silently when mailbox is null, so a listener waiting for onGetOfflineMessage never hears back. When a fetch does finish, the callback always passes null as the group id, and a comment there says so. A caller that asks for the waiting messages of one group, and of another, gets two answers that look alike apart from their lists. An empty list from a quiet group cannot be told apart from one for a different request. The service asks for both user and group offline messages, so the same listener probably receives several of these answers in a row.

sendMessageToTarget already sets the pattern to follow. It works out the group id from the target once, reports failure at once on the caller's thread when there is no session, and passes the same group id to listeners in the reply. I give getOfflineMsg the same shape. The group id is the target's id when the type is TALDELOR_GROUP and a target is given, and null otherwise. A request for all groups has no single group to name, and direct messages have none. A small private helper sends the answer to every chat listener, so the no-session path and the fetch reply report it the same way. This is simpler than copying the loop.

Take a few examples. With type TALDELOR_GROUP and a group target "g1", listeners used to get null and will now get "g1" with the same message list. With type TALDELOR_USER and a null target, as the service passes today, the group id stays null and nothing changes. With no session, any call used to produce no callback and will now produce state 1 with an empty list. A TALDELOR_USER request with a group target still reports null, because the type decides.

The filtering, the count cap and the received marking stay as they are; only what reaches the listener changes. The stale comment claiming groupid is always null goes away. A test should check the group id for a single group target, null for all groups and for users, and a state 1 answer with an empty list when called before login.

@@ -220,7 +220,12 @@
 
 	/** Hands the waiting messages of users or of groups to onGetOfflineMessage (target: null for all). */
 	public void getOfflineMsg(final TaldelorTargetType type, final TaldelorTargetable target, final int count) {
+		// Names the group asked for, so listeners can tell which request an answer belongs to;
+		// null for direct messages or when every group is asked for.
+		final String groupId = type == TaldelorTargetType.TALDELOR_GROUP && target != null ? target.getTargetId() : null;
 		if (mailbox == null) {
+			// Without a session this reports failure at once, on the caller's thread.
+			offline(groupId, new ArrayList<TaldelorMessage>(), 1);
 			return;
 		}
 		mailbox.fetch(new Mailbox.Done() {
@@ -249,12 +254,16 @@
 						}
 					}
 				}
-				for (TaldelorChatListener l : chatListeners) {
-					// groupid is always null here, and the list is empty on failure.
-					l.onGetOfflineMessage(null, username, msgs, code == 0 ? 0 : 1);
-				}
+				offline(groupId, msgs, code == 0 ? 0 : 1);
 			}
 		});
+	}
+
+	private void offline(String groupId, List<TaldelorMessage> msgs, int state) {
+		for (TaldelorChatListener l : chatListeners) {
+			// The list is empty on failure.
+			l.onGetOfflineMessage(groupId, username, msgs, state);
+		}
 	}
 
 	/** A chat message not handed on before, or null; call signalling goes to PeerConnectionClient. */
